The way a render element's size follows a scale and the way its colour combines with a parent's are each written out more than once. The half width and half height are multiplied axis by axis in processElementWithParent and again in scheduleForDraw. Alpha and RGB inheritance are two separate statements that do the same multiplication over different channels. A future change to either rule could easily reach one copy and miss the other. I want each rule stated once. Every element must come out of processElementWithParent and scheduleForDraw with exactly the values it gets today.

Two methods here do the actual arithmetic on a RenderElement. processElementWithParent folds a child into its parent. It rotates and scales the child's offset, adds the rotations, and multiplies the child's scaleX, scaleY, scaledHalfWidth and scaledHalfHeight by the parent's scaleX and scaleY. It then combines the colours. Alpha is multiplied unconditionally on index 3. A separate if block runs a loop over indices 0 to 2 that does the same multiplication on RGB, but only when parent.isColorChild is set. scheduleForDraw then writes a pixel-space copy into the filling list. As part of that, it sets copy.scaledHalfWidth and copy.scaledHalfHeight to the element's half sizes times gameScale, one axis per line.

There are two weaknesses here. The first is the half-size rule. "The half sizes are the source half sizes times a per-axis factor" is written as two pairs of nearly identical lines, one pair in each method. The factor in processElementWithParent is the parent's scale, and in scheduleForDraw it is the game scale. Both pairs express the idea that the stored half size tracks every scale the element passes through. If someone later changes what scaledHalfWidth means, they have to find both pairs and keep them aligned. The second weakness is the colour rule. It is one multiplication, but it is split into a lone alpha statement plus a three-iteration loop in a braced block. The only real difference between the two parts is which channels take part.

I plan to add two small private static helpers at the end of the class. The first takes a target element, a source element and two factors. It sets the target's half width and half height to the source's values times those factors. processElementWithParent calls it with the child as both target and source and the parent's scaleX and scaleY as the factors. scheduleForDraw calls it with the copy as target, the scheduled element as source, and gameScale for both axes. Each call replaces the pair of lines that stands there today.

I let target and source differ because the two call sites differ. processElementWithParent scales the child in place. scheduleForDraw fills a separate copy from the element that the caller is about to recycle. A helper that only scaled in place would force scheduleForDraw to assign the raw half sizes first and then scale them. That would be three lines instead of two, which is worse than what stands there now. With a separate source, the in-place case computes child.scaledHalfWidth = child.scaledHalfWidth * parent.scaleX. For two floats, Java evaluates that exactly as it evaluates the compound *=, so the result is bit for bit the same.

The second helper multiplies a colour array by a tint array channel by channel. The loop starts at 0 when RGB should take part and at 3 otherwise, and it runs while the index is below 4. With the flag set, all four channels are multiplied. With it clear, only alpha is, which is exactly today's split. processElementWithParent passes child.color, parent.color and parent.isColorChild. The helper's comment states that alpha is the last of the four channels and always multiplies. That keeps the method's own javadoc true: alpha still multiplies down the whole tree, and the parent's RGB still tints the child only for a colour parent.

The order of the channel multiplications changes. Today alpha goes first and then RGB. With the helper, RGB goes first and then alpha. That cannot matter, because each channel is read and written only at its own index. This still holds in the degenerate case where child and parent are the same element and therefore share one array. Each slot that takes part is multiplied by itself exactly once either way.

I am deliberately leaving scaleX and scaleY as they are in processElementWithParent. It would be tempting to fold them into the same helper, since they take the same factors. But the queued copy in scheduleForDraw never has scaleX or scaleY copied into it. A shared helper that also multiplied those fields would multiply a copy's stale scale by gameScale every frame the copy is reused. The values would then drift without bound. The half-size helper touches only the two half-size fields, which scheduleForDraw already overwrites on every call.

I am also leaving the position arithmetic alone. The child's offset in processElementWithParent and the camera subtraction in scheduleForDraw look alike, since both multiply X and Y by a factor. But one rotates the offset and adds the parent, while the other subtracts the camera origin before scaling. Forcing both through one affine helper would change the order of floating-point operations. For example, (x - cam) * scale is not always equal to x * scale - cam * scale. That would break the promise that every element keeps its current values.

Here is a worked example. Take a child with scaledHalfWidth 4 and scaledHalfHeight 3 under a parent with scaleX 1.5 and scaleY 2. Today, processElementWithParent leaves the child at 6 and 6. With the helper, target and source are both the child, so it computes 4 times 1.5 and 3 times 2, again 6 and 6. Scheduling that child at gameScale 2 gives a copy with 12 and 12, both before and after the change. The comment above those lines still holds: half sizes are always scaled, screen space too.

For colour, take a child coloured 1, 0.5, 0.5, 0.8 and a parent coloured 0.5, 1, 1, 0.5. When the parent has isColorChild set, the current code produces 0.5, 0.5, 0.5, 0.4, and so does the loop starting at 0. When it is not set, the current code multiplies only alpha and gives 1, 0.5, 0.5, 0.4. The loop starting at 3 does the same single multiplication.

No caller has to change. getRenderElement, processElementWithParent, scheduleForDraw and swap keep their signatures and their results. The new helpers are private and static. Engine and the tests only construct a RenderSystem and store it in ObjectRegistry, so they are unaffected. The helpers read only fields that the replaced lines already read. They also call nothing new outside the file, so no import is needed.

A test should pin both rules down through the public methods rather than the helpers. The first case is the half-size chain from the example above. It should assert the element after processElementWithParent and the copy after scheduleForDraw, and it can read that copy from the queue that swap hands over. The colour cases should use a parent with and without isColorChild and check that RGB is left alone in the second case while alpha still multiplies. It would also help to schedule one element, swap, and schedule a second. That shows the reused copy gets the second element's half sizes and not a product carried over from the first.

@@ -78,14 +78,8 @@
 		child.rotation += parent.rotation;
 		child.scaleX *= parent.scaleX;
 		child.scaleY *= parent.scaleY;
-		child.scaledHalfWidth *= parent.scaleX;
-		child.scaledHalfHeight *= parent.scaleY;
-		child.color[3] *= parent.color[3];
-		if (parent.isColorChild)
-		{
-			for (int i = 0; i < 3; i++)
-				child.color[i] *= parent.color[i];
-		}
+		scaleHalfSize(child, child, parent.scaleX, parent.scaleY);
+		multiplyColor(child.color, parent.color, parent.isColorChild);
 		// Once inherited, a child under a screen-space parent is not moved by the camera in
 		// scheduleForDraw.
 		child.isScreenSpace = parent.isScreenSpace;
@@ -116,8 +110,7 @@
 		}
 		// Half sizes are always scaled, screen space too, because they stay in game units while
 		// screen-space positions are already in pixels.
-		copy.scaledHalfWidth = el.scaledHalfWidth * gameScale;
-		copy.scaledHalfHeight = el.scaledHalfHeight * gameScale;
+		scaleHalfSize(copy, el, gameScale, gameScale);
 		copy.rotation = el.rotation;
 		System.arraycopy(el.color, 0, copy.color, 0, 4);
 		copy.horzFlip = el.horzFlip;
@@ -143,4 +136,25 @@
 		mCount = 0;
 		((GameRenderer)ObjectRegistry.gameRenderer).setDrawQueue(queue);
 	}
+	
+	/**
+	 * Sets target's half sizes to source's multiplied per axis. Half sizes follow every scale an
+	 * element goes through: the parent's in processElementWithParent, where target and source are
+	 * the same child, and the game scale in scheduleForDraw, where target is the queued copy.
+	 */
+	private static void scaleHalfSize(RenderElement target, RenderElement source, float scaleX, float scaleY)
+	{
+		target.scaledHalfWidth = source.scaledHalfWidth * scaleX;
+		target.scaledHalfHeight = source.scaledHalfHeight * scaleY;
+	}
+	
+	/**
+	 * Multiplies color by tint channel by channel. Alpha, the last of the four channels, always
+	 * multiplies; the three RGB channels before it only when withRgb is set.
+	 */
+	private static void multiplyColor(float[] color, float[] tint, boolean withRgb)
+	{
+		for (int i = withRgb ? 0 : 3; i < 4; i++)
+			color[i] *= tint[i];
+	}
 }
